The interceptor that combines the unit and all-net lookups is harder to follow than its job requires. Falling through to the next interceptor is written in two places, once for forced local resolution and once for a null or empty result. The choice of IP source is buried among the details of each lookup, and the whitelist check spells out the same four arguments twice. Make the order of choices readable at a glance, with each of these things stated once. Results, lookup order, log texts and the domain unit stored on the request must stay as they are.

The `intercept` function answers one question: where does the IP list for this request come from? There are four possible answers: nowhere because local resolution is forced, the unit lookup, the all-net lookup, or nowhere because neither lookup is enabled. The present code gives the first answer through an early return and the other three through an `if` chain assigned to `ipList`. A reader therefore has to put the full order together from two separate constructs.

The split also duplicates the hand-over. The forced local block logs its message and returns `chain.proceed(request)`. Further down, a null or empty `ipList` returns `chain.proceed(request)` as well. The last branch of the chain already uses null to mean that no lookup ran, and forced local resolution is simply another case of that. If it also yields null, a single `isNullOrEmpty()` test covers every request that continues down the chain.

The second obstacle is the amount of detail inside the branches. The unit branch destructures the pair from `queryUnitIpList`, writes the domain unit onto the request and then yields the list. The all-net branch spreads a three-argument call over several lines, with a comment explaining the negated `forceRefresh`. I want each branch to contain its log line and one call or null. The two lookups become private helpers, and each comment moves to the helper whose code it explains. The forced local condition gets a helper as well, because it joins a request flag with the whitelist check and reads better under one name.

A `when` without a subject would also suit four alternatives. I keep the `if` chain, because the branches already have that form and only one new branch goes in front of them. Turning it into a `when` would re-indent the log calls and the final branch without making the decision any clearer. I also don't want a single helper that wraps the whole selection, since the order of choices is exactly what should remain visible in `intercept`.

Both lookup helpers use expression bodies with an inferred return type. The present `ipList` is inferred too, so this keeps the element type coming from the lookups themselves and needs no extra import. For the unit helper this means destructuring in a `let` lambda, which relies on the same component functions as the current `val (domainUnit, tempList)` declaration. The result is the list, exactly as `tempList` is now.

Order needs some care. `inWhiteList` is currently read after the forced local check, and it now has to be read before it so that all four alternatives can sit in one expression. It is a `getBoolean` read with a default of false, which is probably a plain lookup without side effects. The whitelist check receives only the app id, host, path and tag, so it has no direct hold on the request flags. The condition itself still tests `forceLocalCode` first and calls `isInWhiteList` only when that flag is false. No lookup starts before the forced local decision is made.

Take a request with `forceLocalCode` set to true. Under the present lines it logs "domain force local dns" and returns `chain.proceed(request)` from the first block. Under the new lines it logs the same text, `ipList` becomes null, and the request reaches `chain.proceed(request)` through the null test. Neither the unit lookup nor the all-net lookup runs in either version, and `proceed` is called once with the same request object.

Now take a request that is not forced local, with `enableHttpDns` true, the `hostNotInWhiteListCode` flag true, and a unit lookup that gives the domain unit "u1" with an empty list. Today "u1" is put under `domainUnitSetKey`, `ipList` is empty, and the chain proceeds. The unit helper performs the same `put` before it returns the empty list, so later interceptors still find "u1" on the request. If the domain unit is null, the `put` is skipped in both versions. This write is the easiest detail to lose when the code moves, so its comment goes with it.

The whitelist check has a simpler kind of duplication. The `callback` branch and the `AllnetHttpDnsLogic` branch each spell out the app id, host, path and tag, so a change to one list could easily miss the other. I read the app id, host and path once into locals and pass them to both calls, together with `source.tag`. I keep the explicit null test on `callback`, because it states directly that an existing callback decides alone, including when it answers false. The parameters and the Boolean result stay unchanged.

Two things deliberately stay the same. The local `inWhiteList` is filled from a constant called `hostNotInWhiteListCode`, which looks contradictory, but the final log message prints it as `inWhite=`, and sorting out the naming is a separate question. The response still uses `chain.request()` and type 100. `HttpDnsCore` constructs this interceptor, and nothing here affects the constructor, so that call keeps compiling as it is.

Tests should fix the four routes with a fake chain that counts `proceed` calls. Forced local resolution, by the flag or by the whitelist check, should proceed once without any lookup. With neither lookup enabled, the request should also proceed once. A non-empty list from either lookup should end the chain with type 100 and never call `proceed`. One case should check that the domain unit survives an empty unit list, and another that a request with `forceRefresh` true passes false as the third argument of the all-net lookup.

@@ -36,40 +36,26 @@
 
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val request = chain.request()
-        if (request.getBoolean(DnsRequestConstant.forceLocalCode, false)
-            || isInWhiteList(request, extDnsCallback, dnsCombineLogic)) {
+        val inWhiteList = request.getBoolean(DnsRequestConstant.hostNotInWhiteListCode, false)
+        // The first matching branch decides: forced local resolution, the unit lookup, the all-net
+        // lookup, or nothing. The unit lookup needs both enableHttpDns and the request flag read
+        // above. Branches without a lookup give null.
+        val ipList = if (isLocalDnsForced(request)) {
             logger?.log(TAG, "domain force local dns")
-            return chain.proceed(request)
-        }
-
-        val inWhiteList = request.getBoolean(DnsRequestConstant.hostNotInWhiteListCode, false)
-        // The unit branch needs both enableHttpDns and the request flag read above. If either is
-        // false, the all-net branch is tried, and if allNetHttpDnsEnable is also false the result
-        // is null.
-        val ipList = if (enableHttpDns && inWhiteList) {
+            null
+        } else if (enableHttpDns && inWhiteList) {
             logger?.log(TAG, "enter domain unit and ipList")
-            val (domainUnit, tempList) = dnsCombineLogic.queryUnitIpList(request.url)
-            // The domain unit is stored on the request object itself, so later interceptors see it
-            // even when tempList is empty and the chain proceeds.
-            domainUnit?.let {
-                request.put(DnsRequestConstant.domainUnitSetKey, it)
-            }
-            tempList
+            lookupUnitIpList(request)
         } else if (allNetHttpDnsEnable) {
             logger?.log(TAG, "dns unit ignore,for not in white list enter all net dns")
-            // The third argument is the negation of forceRefresh, so a forced refresh passes
-            // false.
-            AllnetHttpDnsLogic.lookupIpList(
-                request.url.host,
-                request.tag,
-                !request.forceRefresh
-            )
+            lookupAllNetIpList(request)
         } else {
             logger?.log(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$inWhiteList")
             null
         }
 
-        // Covers both null (no lookup branch ran) and an empty list from either lookup.
+        // Covers null (no lookup ran, which includes forced local resolution) and an empty list
+        // from either lookup.
         if (ipList.isNullOrEmpty()) {
             return chain.proceed(request)
         }
@@ -78,6 +64,27 @@
             .dnsType(100)
             .build()
     }
+
+    /** True when the request itself is flagged for local resolution or the whitelist matches it. */
+    private fun isLocalDnsForced(request: DnsRequest): Boolean =
+        request.getBoolean(DnsRequestConstant.forceLocalCode, false)
+            || isInWhiteList(request, extDnsCallback, dnsCombineLogic)
+
+    /**
+     * Stores the domain unit on the request object itself, so later interceptors see it even when
+     * the returned list is empty and the chain proceeds.
+     */
+    private fun lookupUnitIpList(request: DnsRequest) =
+        dnsCombineLogic.queryUnitIpList(request.url).let { (domainUnit, unitIpList) ->
+            domainUnit?.let {
+                request.put(DnsRequestConstant.domainUnitSetKey, it)
+            }
+            unitIpList
+        }
+
+    /** The third argument is the negation of forceRefresh, so a forced refresh passes false. */
+    private fun lookupAllNetIpList(request: DnsRequest) =
+        AllnetHttpDnsLogic.lookupIpList(request.url.host, request.tag, !request.forceRefresh)
 
     /**
      * Uses the supplied callback when one exists, otherwise AllnetHttpDnsLogic. Both get the same
@@ -88,19 +95,13 @@
         callback: AllnetHttpDnsCallback?,
         dnsCombineLogic: DnsCombineLogic
     ): Boolean {
+        val appId = dnsCombineLogic.dnsConfig.appId
+        val host = source.url.host
+        val path = source.url.path
         return if (callback != null) {
-            callback.isInWhiteList(
-                dnsCombineLogic.dnsConfig.appId,
-                source.url.host,
-                source.url.path,
-                source.tag
-            )
+            callback.isInWhiteList(appId, host, path, source.tag)
         } else {
-            AllnetHttpDnsLogic.isInWhiteList(
-                dnsCombineLogic.dnsConfig.appId,
-                source.url.host,
-                source.url.path,
-                source.tag)
+            AllnetHttpDnsLogic.isInWhiteList(appId, host, path, source.tag)
         }
     }
 }
